Product rows are grouped by brand by comparing each row's brand name with its neighbours. If the server sends a product without a brand name, binding that row or its neighbour crashes the list. Brand names that differ only by stray leading or trailing spaces also break one brand into separate runs with the wrong rounded corners. Binding should never fail on messy brand data. Missing or blank brand names should form one ordinary group of their own, and surrounding spaces should not split a brand. The shapes for clean data must stay as they are today.

Today `convert` picks the row background from two conditions. The row gets the top shape when `position == 0`, or when its brand name does not equal the previous row's brand name. It gets the bottom shape when it is the last row, or when its brand name does not equal the next row's. Both comparisons call `getBrandName().equals(...)` directly on the current product. So a null brand on the current row throws a NullPointerException, and the whole bind fails. A null on the neighbour does not throw, but it counts as "different". A brand with a trailing space never equals the same brand without it, because the comparison is exact.

Take brands "A", null, null. Row 0 is fine, since its comparisons only call `equals` on "A". Row 1 calls `getBrandName()` on its own product, gets null, and dereferences it, so the adapter crashes while scrolling. Now take "A", "A ". Row 0 gets the top shape, then the bottom shape because "A" does not equal "A ", and bottom wins. Row 1 gets the top shape because "A " does not equal "A", then the bottom shape because it is the last row. Both rows end up with only bottom corners, although they belong to one brand.

I want one comparison that both conditions share, so the two neighbour checks cannot drift apart. A private `sameBrand(first, second)` takes two row indices. It compares normalised brand names taken from `getItems()`, the same source the conditions use today. A second helper does the normalising. It trims the name, and it maps null and all-blank names to null. Then `sameBrand` treats two nulls as equal, a null and a name as different, and two names by `equals`. This way rows without a brand gather into one run and get corners like any other brand. I map blanks to null instead of to a placeholder string, so no real brand can ever collide with the "no brand" group.

I thought about comparing case-insensitively as well. That changes grouping for data that is valid today, and brand names that differ only in case may really be distinct. So I leave case alone and only ignore surrounding whitespace, which never carries meaning in a display name. I also considered filtering or fixing the product list before it reaches the adapter. But the caller builds the list and hands it over as is. The shape logic is the only place that depends on brand equality, so the guard belongs here.

The conditions themselves keep their structure. I compute `firstOfBrand` and `lastOfBrand` as booleans first, then apply the top and bottom shapes in the same order as now. A one-row run therefore still ends with the bottom shape, and the existing comment about that stays true. The last row still never reads `position + 1`, because the short-circuit on `getItemCount() - 1` is kept. The old `position > 0` test after `position == 0 ||` was redundant, and it goes away in the rewrite. Clean data gives exactly the same shapes as before.

The example inputs change as follows. With "A", null, null, row 1 no longer throws. It gets the top shape because null differs from "A", then keeps it, because the next row is also null and so counts as the same brand. Row 2 gets the bottom shape. With "A", "A ", row 0 now gets only the top shape and row 1 only the bottom shape. That is what a two-row brand gets today with identical names.

Nothing else in the class needs to change. The click listener, the saved `IsCheck` state and the `changed` flag do not touch brand names. The header comment says grouping runs by comparing each row's brand with its neighbours. That is still true, but I will add that missing or blank names group together and that surrounding spaces are ignored, so the documented behaviour matches.

A test should bind each position for the lists "A", null, null and "A", "A ", "B". It should assert that no exception is thrown and check the resulting background: bottom, top, bottom for the first list, and top, bottom, bottom for the second. A second test should bind "A", "A", "B" and check that the shapes are identical to today's, so the refactor cannot silently change clean data. A list of blanks and nulls mixed, such as " ", null, should render as one two-row run.

@@ -1,7 +1,9 @@
 /*
  * Shows products grouped by brand as checkable rows. The first row of each run of equal brand
  * names gets rounded top corners and the last row gets rounded bottom corners, judged by comparing
- * each row's brand with its neighbors. Checking a box stores IsCheck on the product and asks
+ * each row's brand with its neighbors. Missing or blank brand names form one group of their own,
+ * and spaces around a brand name are ignored, so untidy data neither crashes binding nor splits a
+ * run. Checking a box stores IsCheck on the product and asks
  * SalesVolumePresenter to save or remove it. The changed flag records any toggle until the caller
  * resets it.
  */
@@ -40,10 +42,12 @@
         // For brands A, A, B: row 0 gets top, row 1 gets bottom because the next brand differs,
         // and row 2 gets top and is then overwritten with bottom. A one-row run always ends with
         // the bottom shape, because the second check runs last.
-        if (position == 0 || (position > 0 && !getItems().get(position).getBrandName().equals(getItems().get(position - 1).getBrandName())))
+        boolean firstOfBrand = position == 0 || !sameBrand(position, position - 1);
+        // Because of the short-circuit, the last row never reads position + 1.
+        boolean lastOfBrand = position == getItemCount() - 1 || !sameBrand(position, position + 1);
+        if (firstOfBrand)
             viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius_top);
-        // Because of the short-circuit, the last row never reads position + 1.
-        if (position == getItemCount() - 1 || !getItems().get(position).getBrandName().equals(getItems().get(position + 1).getBrandName()))
+        if (lastOfBrand)
             viewHolder.getConvertView().setBackgroundResource(R.drawable.shape_ll_radius_bottom);
         viewHolder.setText(R.id.txt_product, product.getShortName());
         viewHolder.setChecked(R.id.cbx_check, product.IsCheck);
@@ -63,6 +67,29 @@
         });
     }
 
+    /**
+     * Tells whether two rows belong to the same brand run. Rows whose brand name is missing or
+     * blank count as one shared group; a named brand never matches such a row.
+     */
+    private boolean sameBrand(int first, int second) {
+        String firstBrand = normalizeBrand(first);
+        String secondBrand = normalizeBrand(second);
+        if (firstBrand == null || secondBrand == null)
+            return firstBrand == secondBrand;
+        return firstBrand.equals(secondBrand);
+    }
+
+    /**
+     * Returns the trimmed brand name of the row, or null when the name is missing or blank.
+     */
+    private String normalizeBrand(int position) {
+        String brand = getItems().get(position).getBrandName();
+        if (brand == null)
+            return null;
+        brand = brand.trim();
+        return brand.isEmpty() ? null : brand;
+    }
+
     public boolean isSelectionChanged() {
         return changed;
     }
